CommunicationInfoViewModel writes the same launch-and-collect wiring six times, once per use case. It also repeats the same check for a cached conversation in mute, role, title, delete and leave. The copies hide what differs between them, and the role change has already drifted: it reads the cached conversation a second time with a non-null assertion. If the cache changes in between, the call can fail or mix two conversations.

Please express each pattern once. Public functions and emitted states must stay as they are. The only intended difference is that a role change works on one conversation throughout.

The init block starts six coroutines, and each one collects the result flow of one use case and hands every value to one handler. The only things that vary are the use case and the handler, for example fetchConversationUseCase with onConversationChanged. Each pairing takes five lines, so the information a reader wants is a small part of what the block contains.

The second repetition is in the actions. muteNotification, setRole, setTitle, deleteConversation and leaveConversation all open with conversationWrapper?.conversationDTO?.let and then call their own use case. That expression carries a rule, namely that an action does nothing when no conversation is cached. At present the rule is spelled out five times, so a change to it would have to be made five times.

setRole shows why the repetition matters. It needs the conversation helper as well as the DTO, but the let block only gives it the DTO. It therefore goes back to the field and reads conversationWrapper!!.conversationHelper. The field is mutable, so the check at the top of the function does not cover this second read.

Suppose setRole("p1", role) runs while the field holds conversation A. The present lines take the DTO from A. If the field becomes null before the second read, the !! throws a NullPointerException. If it is replaced by conversation B, the params combine A's DTO with B's helper. Nothing suspends between the two reads, so this needs another thread to write the field at that moment. I cannot say how likely that is without checking which dispatcher launch uses, but the code should not depend on the answer.

For the collectors I want a small private extension on Flow, relayTo, which launches a coroutine, collects the receiver and calls a suspend handler. The init block then becomes six lines that each name a flow and its handler. Each call launches separately, so the comment above init remains true: a handler that suspends on a slow subscriber delays only its own stream. Merging the flows into one collector would look shorter still, but it would break exactly that property.

The six relayTo calls keep the present order of the launches, with the conversation first and the resend-invite results last. The extension relies on each result property being a Flow. That is very probably so, because the present code already calls collect on each of them with a lambda, and a shared flow would satisfy it too. It needs one more import from kotlinx.coroutines.flow, a package the file already imports from.

For the actions I want a private inline function, withCachedConversation. It reads conversationWrapper once, takes the DTO from that wrapper, and runs the action with the wrapper as receiver and the DTO as argument. It has to be inline, or take a suspend lambda, because the actions call use cases from suspend functions. Inline is the lighter choice, since the existing let calls already work that way and no lambda object is created.

I considered a helper that passes only the DTO, which would be enough for four of the five actions. It would leave setRole with the same problem as today, because that function would still have to return to the field for the helper. Making the wrapper the receiver lets setRole write conversationHelper directly, while the other four simply use it. A local variable in setRole alone would fix the double read, but the guard would still be repeated everywhere else.

With the new lines, the same setRole("p1", role) call captures A at the start. Both the DTO and the helper come from A, even if the field changes to null or B immediately afterwards. This is the one difference a caller could notice: a role change that today could throw or mix conversations now goes through against the conversation that was cached when it began. In the ordinary case, where the field does not change, the params hold the same four values in the same order.

The empty case stays as it is. If muteNotification(true) is called while conversationWrapper is null, the present safe call skips the let block and muteNotificationUseCase is never executed. Under the new lines the outer let is skipped in the same way, with the same outcome. I also keep the safe call on conversationDTO inside the helper, so a wrapper without a DTO would still lead to no action. If that property turns out to be non-null, the compiler may warn about the safe call, which is harmless.

No signature changes. Presenters call muteNotification, setTitle and setRole with the arguments they pass today, and they collect the same two state flows, so nothing outside needs to follow. The comment in setRole about also passing the wrapper's conversation helper is still correct and stays. Both new functions are private, and each gets a short comment for the part that is easy to lose later: the separate coroutine in one, the single read of the field in the other.

A test should pin three things. First, a value on each of the six result flows should reach its own handler, since a wrong pairing is the most plausible slip here; most such slips would not compile, because the handlers take different Result types. Second, each of the five actions should leave its use case alone when nothing is cached. Third, setRole should pass the DTO and the helper of the same wrapper. The race itself is hard to provoke reliably, so I would check the params for a known wrapper and leave the single read to the shape of the helper.

@@ -31,6 +31,7 @@
 import io.dorbenor.shared.domain.dtos.communication.participants.Participant
 import io.dorbenor.shared.utils.ExtendedConversationHelper
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 
@@ -74,35 +75,20 @@
      * holds up only its own use case's stream.
      */
     init {
+        fetchConversationUseCase.result.relayTo(::onConversationChanged)
+        fetchCompanyUseCase.result.relayTo(::onCompanyChanged)
+        deleteConversationUseCase.result.relayTo(::onConversationDeleteStateChanged)
+        leaveConversationUseCase.result.relayTo(::onConversationLeaveStateChanged)
+        removeParticipantUseCase.result.relayTo(::onParticipantRemoveStateChanged)
+        resendInviteUseCase.result.relayTo(::onResendInviteStateChange)
+    }
+
+    /**
+     * Collects this flow in a coroutine of its own and passes every value to handler.
+     */
+    private fun <T> Flow<T>.relayTo(handler: suspend (T) -> Unit) {
         launch {
-            fetchConversationUseCase.result.collect {
-                onConversationChanged(it)
-            }
-        }
-        launch {
-            fetchCompanyUseCase.result.collect {
-                onCompanyChanged(it)
-            }
-        }
-        launch {
-            deleteConversationUseCase.result.collect {
-                onConversationDeleteStateChanged(it)
-            }
-        }
-        launch {
-            leaveConversationUseCase.result.collect {
-                onConversationLeaveStateChanged(it)
-            }
-        }
-        launch {
-            removeParticipantUseCase.result.collect {
-                onParticipantRemoveStateChanged(it)
-            }
-        }
-        launch {
-            resendInviteUseCase.result.collect {
-                onResendInviteStateChange(it)
-            }
+            collect { handler(it) }
         }
     }
 
@@ -229,41 +215,38 @@
      * title results, so the UI gets no confirmation of them from this class.
      */
     suspend fun muteNotification(isMuted: Boolean) {
-        conversationWrapper?.conversationDTO?.let {
-            muteNotificationUseCase.execute(it, isMuted)
-        }
+        withCachedConversation { muteNotificationUseCase.execute(it, isMuted) }
     }
 
     suspend fun setRole(participantId: String, role: Role) {
-        conversationWrapper?.conversationDTO?.let {
+        withCachedConversation {
             // Unlike the other actions, a role change also passes the wrapper's conversation
             // helper along with the DTO.
             setParticipantRoleUseCase.execute(
-                SetParticipantRoleUseCase.Params(
-                    participantId,
-                    role,
-                    it,
-                    conversationWrapper!!.conversationHelper
-                )
+                SetParticipantRoleUseCase.Params(participantId, role, it, conversationHelper)
             )
         }
     }
 
     suspend fun setTitle(conversationName: String) {
-        conversationWrapper?.conversationDTO?.let {
-            setConversationTitleUseCase.execute(it, conversationName)
-        }
+        withCachedConversation { setConversationTitleUseCase.execute(it, conversationName) }
     }
 
     suspend fun deleteConversation() {
-        conversationWrapper?.conversationDTO?.let {
-            deleteConversationUseCase.execute(DeleteConversationUseCase.Params(it))
-        }
+        withCachedConversation { deleteConversationUseCase.execute(DeleteConversationUseCase.Params(it)) }
     }
 
     suspend fun leaveConversation() {
-        conversationWrapper?.conversationDTO?.let {
-            leaveConversationUseCase.execute(LeaveConversationUseCase.Params(it))
+        withCachedConversation { leaveConversationUseCase.execute(LeaveConversationUseCase.Params(it)) }
+    }
+
+    /**
+     * Runs action on the cached conversation, or does nothing when none is cached. The field is
+     * read once, so the wrapper and the DTO given to action belong to the same conversation.
+     */
+    private inline fun withCachedConversation(action: ConversationWrapper.(ConversationDTO) -> Unit) {
+        conversationWrapper?.let { wrapper ->
+            wrapper.conversationDTO?.let { wrapper.action(it) }
         }
     }
 
